When a store has no questionnaires, or the list request comes back with nothing, the question list screen hides the list. The only thing left is the hint above it, which still tells the user to tap an item. Nothing says the list is empty, and the only way to try again is to leave the screen and come back.

When the list is empty, the hint should say that this store has no questionnaires and let the user tap it to reload. Once rows arrive, the normal hint should return.

Today the hint text is set exactly once, in initView. It formats the question_item_click_hint resource with the store name and falls back to "" when mStoreName is null or empty. After that, nothing touches question_list_hint again. setQuestionListData only toggles the RecyclerView: with a non-empty list it makes it visible and passes the rows to the adapter, and with a null or empty list it sets it to GONE. So an empty store, or a request that probably ended in null, leaves a blank screen under a hint that, judging by its resource name, asks the user to tap an item that does not exist.

The hint is the natural place to report this. It already sits on the screen, it already carries the store name, and it stays visible when the list is hidden. A separate empty-state view would need a new layout element, and this screen only owns its Java side. Reusing the TextView keeps the change inside the activity.

The reload action also belongs on the hint. onResume already calls mPresenter.loadQuestionList() every time the screen comes back, so the presenter clearly supports loading more than once. Calling the same method when the user taps the empty hint gives a retry without leaving the screen. It is the same request onResume makes, so it needs no new presenter code. The presenter probably shows its loading dialog through showLoading, which should keep repeated taps from stacking requests, but I still need to check that the dialog is modal.

I will move the hint text into two small private methods. showClickHint does what initView does today: it formats question_item_click_hint with the store name or "" and makes the hint non-clickable. showEmptyHint writes a plain Chinese message, in the same style as the literal toast texts this class already uses. The message says the store has no questionnaires and that a tap reloads, and it makes the hint clickable. When mStoreName is null or empty, the message falls back to "该门店" rather than "", because a sentence that starts with nothing reads badly.

The click listener is attached once, in initView, and showClickHint is called right after it. Order matters here. setOnClickListener turns clickable on, so showClickHint has to come second and turn it back off. After that, the listener stays in place and only setClickable decides whether a tap reaches it. A View that is not clickable does not call performClick from a touch, so the normal hint stays inert. I prefer this to adding and clearing the listener on every result.

setQuestionListData then calls showClickHint in the branch with data and showEmptyHint in the other branch. The RecyclerView handling stays exactly as it is, including leaving the adapter's previous rows untouched on an empty result. The comment above that if needs a new clause saying that the empty branch now also changes the hint. I will also extend the class header comment with one sentence about the empty state, so the summary at the top stays complete.

Take the test intent with id "101" and name "人民广场店". Today, setQuestionListData with an empty list hides the RecyclerView, and the hint keeps the formatted click text for "人民广场店". Tapping the hint does nothing. With the new lines, the same call hides the RecyclerView and sets the hint to "人民广场店暂无问卷，点击重新加载", with isClickable true. A performClick on the hint calls loadQuestionList again. If that load then returns a non-empty list, the RecyclerView becomes visible, the adapter gets the rows, and the hint goes back to the click text and stops being clickable.

With a missing name, where only EXTRA_STORE_ID is present, the empty message becomes "该门店暂无问卷，点击重新加载". The click hint still formats with "", exactly as initView does now. When getIntents finishes the activity because the id is missing, initView still runs to the end as before. The only new work there is the listener, the same text it set before and a setClickable(false) call, so nothing new can fail.

Edge cases: a null result and an empty list take the same branch today and still do. I cannot tell them apart reliably from this side, and "暂无问卷，点击重新加载" is accurate enough for both. A search whose filter matches nothing does not pass through setQuestionListData. The adapter's Filter publishes its results on its own, so that case keeps its current behaviour and is not part of this task. onResume keeps reloading on every return. If a store gets questionnaires while the user is on the detail screen, the next resume restores the normal hint through the data branch.

A Robolectric test should pin down four things. The hint text and clickability after an empty setQuestionListData, including the "该门店" fallback when no name is passed. That a click on the empty hint calls the presenter's loadQuestionList once, checked against a spied or stubbed presenter. That a following non-empty result brings back the formatted click hint and clears clickability. And that after setup, before any data arrives, the hint is not clickable.

@@ -4,7 +4,8 @@
  * QuestionListAdapter, which uses this activity both as its context and as the target of row
  * clicks. Every onResume asks the presenter to reload, and the presenter hands the result back
  * through setQuestionListData. Search keywords go to the adapter's filter, and tapping an enabled
- * row opens QuestionDetailActivity with this store's name and manager.
+ * row opens QuestionDetailActivity with this store's name and manager. When a load returns no
+ * questionnaires, the hint above the list turns into an empty-list message that reloads on tap.
  */
 package com.brilalin.review.question.list;
 
@@ -76,10 +77,37 @@
         // context and receives the row clicks.
         mAdapter = new QuestionListAdapter(this);
         questionListRecycler.setAdapter(mAdapter);
-        // A null or empty store name is replaced by "" before formatting, so the hint never shows
-        // the text "null".
+        // The listener stays attached for the screen's lifetime; showClickHint and showEmptyHint
+        // decide whether a tap reaches it by toggling clickable. setOnClickListener makes the view
+        // clickable, so showClickHint must run after it.
+        question_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadQuestionList();
+            }
+        });
+        showClickHint();
+    }
+
+    /**
+     * Shows the usual hint for tapping an item of this store. A null or empty store name is
+     * replaced by "" before formatting, so the hint never shows the text "null". The hint is not
+     * clickable in this state.
+     */
+    private void showClickHint() {
         question_list_hint.setText(getResources().getString(
                 R.string.question_item_click_hint, TextUtils.isEmpty(mStoreName) ? "" : mStoreName));
+        question_list_hint.setClickable(false);
+    }
+
+    /**
+     * Tells the user that this store has no questionnaires and lets a tap on the hint load the
+     * list again, for example after a request that came back empty.
+     */
+    private void showEmptyHint() {
+        question_list_hint.setText(String.format("%s暂无问卷，点击重新加载",
+                TextUtils.isEmpty(mStoreName) ? "该门店" : mStoreName));
+        question_list_hint.setClickable(true);
     }
 
     @Override
@@ -161,13 +189,16 @@
 
     @Override
     public void setQuestionListData(List<Shop> datas) {
-        // A null or empty result hides the RecyclerView and leaves the adapter's previous rows
-        // untouched.
+        // A null or empty result hides the RecyclerView, leaves the adapter's previous rows
+        // untouched and turns the hint into a tappable empty-list message. Rows bring the usual
+        // click hint back.
         if (datas != null && datas.size() > 0) {
             questionListRecycler.setVisibility(View.VISIBLE);
             mAdapter.setQuestionDatas(datas);
+            showClickHint();
         } else {
             questionListRecycler.setVisibility(View.GONE);
+            showEmptyHint();
         }
     }
 
